The sensor panel refreshes by calling getDBSense, and every refresh sends four separate queries to the database, one per module, each waiting for its own reply. On a remote or busy server, those round trips add up on every refresh and delay the values the window shows. The newest reading of all modules should arrive in a single request per refresh. What the getters return must not change: the values, the "-" marks, the kept timestamp, the rule that a module with no rows keeps its old values, and the reset to "-" on an SQL error.

Today getDBSense prepares one statement with a single placeholder and runs it once per module. The loop runs for SenseTemp.length iterations, binds the letter A to D, and calls executeQuery each time. Reusing the PreparedStatement saves parsing, but each executeQuery is still a full round trip to the server. The window probably refreshes on a timer, calling dbConnection, getDBSense and disConnection each time, so this is the path that runs again and again. Four waits per refresh is the cost I want to remove.

My plan is to send one statement that returns up to one row per module. I join the four single-module queries with UNION ALL, and put each part in parentheses so it keeps its own ORDER BY measured_at DESC, id DESC LIMIT 1. Each part still filters on module = ?, so the server can look up each module as it does now, and the tie-break on id stays the same. The placeholders are still bound in a loop, now at position i + 1 instead of always 1. The letters are still passed as parameters and not written into the SQL text.

Another option is a window function with ROW_NUMBER partitioned by module. I decide against it. It ranks every row of sense before filtering, while the parenthesised parts with LIMIT 1 each stop at one row. The union also needs no newer server features. A third option is to drop the LIMIT and group by module, but that loses the id tie-break and returns a timestamp that does not belong to the same row as the values.

The result rows need to say which module they belong to. Rows of a UNION ALL come back in no guaranteed order, and modules without data give no row at all. So I do not rely on row position. Each part selects its own array index as a literal sixth column. Reading rs.getInt(6) then gives the slot directly, and I do not have to parse the module column, whose exact type I would still have to check. I keep the first five columns as they are, so the getDouble(1) to getDouble(4) reads and the timestamp in column 5 stay unchanged.

I build the SQL text once, in a private static helper, and store it in a final field initialised from SenseTemp.length. That keeps the array length as the single setting for how many modules are read, as the field comment already says. The field must come after SenseTemp in the class so the initialiser can refer to it. I also read the timestamp into a local variable once per row instead of calling getTimestamp twice.

Behaviour has to stay the same in the edge cases. A module with no rows produces no row, so its array slots are not touched and keep the values from the previous call. If no module has rows, newest stays null and SenseTimeStamp keeps its old text. The newest time is still the maximum found by strict after comparisons, so the order in which the rows arrive does not change which instant is formatted. If the execute, or any read while stepping through the rows, throws, the catch block still fills all four arrays with "-". Its comment talks about the module loop, which is now the row loop, so I update that wording.

An example: module A's newest row is 21.5, 40.0, 0.1, 0.0 at 10:00:05, B's is at 10:00:09, and C and D have no rows. Today that takes four executeQuery calls. Two of them return a row, A and B get their values, C and D keep theirs, and the timestamp becomes 2024-… no, simply B's 10:00:09 formatted as yyyy-MM-dd HH:mm:ss. With the new code there is one executeQuery and it returns two rows, carrying indexes 0 and 1. The getters and the timestamp end up exactly as before. If A and B had the same measured_at, the old code kept A's timestamp and the new code keeps whichever row comes first. Both format to the same text, so nothing visible changes.

A test against a small sense table should check the following. It should use the latest row per module with the id tie-break. Modules that are missing should keep values from an earlier call. The timestamp should be the newest across modules no matter in which order the server returns the rows. After a failing query, every getter should return "-". It is also worth checking that exactly one statement execution happens per getDBSense call.

@@ -47,6 +47,11 @@
     private final String[] SenseHumi = {"-", "-", "-", "-"};
     private final String[] SenseVibr = {"-", "-", "-", "-"};
     private final String[] SenseFire = {"-", "-", "-", "-"};
+    /**
+     * One statement that reads the newest row of every module in a single round trip; built once
+     * from the length of SenseTemp.
+     */
+    private final String senseSql = buildSenseSql(SenseTemp.length);
 
     public void setDBInfo(String DBAddr, String DBPort, String DBID, String DBPW) {
         this.DBAddr = DBAddr;
@@ -69,28 +74,29 @@
     }
 
     public void getDBSense() {
-        // Ordering by measured_at and then id picks one row even when two rows share a time; the
-        // higher id wins.
-        String sql = "SELECT temperature, humidity, vibration, fire, measured_at FROM sense WHERE module = ? ORDER BY measured_at DESC, id DESC LIMIT 1";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        // Every module is read in one statement and one round trip. Inside each part, ordering by
+        // measured_at and then id picks one row even when two rows share a time; the higher id wins.
+        try (PreparedStatement ps = conn.prepareStatement(senseSql)) {
             java.util.Date newest = null;
             for (int i = 0; i < SenseTemp.length; i++) {
-                // Binds the module letter: i = 0 gives "A" and i = 3 gives "D". The same prepared
-                // statement is reused for all four queries.
-                ps.setString(1, String.valueOf((char) ('A' + i)));
-                try (ResultSet rs = ps.executeQuery()) {
-                    // A module with no rows keeps its previous values, so readings from an earlier
-                    // call stay in place.
-                    if (rs.next()) {
-                        SenseTemp[i] = String.valueOf(rs.getDouble(1));
-                        SenseHumi[i] = String.valueOf(rs.getDouble(2));
-                        SenseVibr[i] = String.valueOf(rs.getDouble(3));
-                        SenseFire[i] = String.valueOf(rs.getDouble(4));
-                        // Keeps the latest time over all modules; if A was measured at 10:00:05
-                        // and B at 10:00:09, newest ends as B's time.
-                        if (newest == null || rs.getTimestamp(5).after(newest)) {
-                            newest = rs.getTimestamp(5);
-                        }
+                // Binds the module letter to the i-th part: i = 0 gives "A" and i = 3 gives "D".
+                ps.setString(i + 1, String.valueOf((char) ('A' + i)));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                // A module with no rows returns no row here and keeps its previous values, so
+                // readings from an earlier call stay in place.
+                while (rs.next()) {
+                    // Column 6 is the module's array index, written into the statement.
+                    int i = rs.getInt(6);
+                    SenseTemp[i] = String.valueOf(rs.getDouble(1));
+                    SenseHumi[i] = String.valueOf(rs.getDouble(2));
+                    SenseVibr[i] = String.valueOf(rs.getDouble(3));
+                    SenseFire[i] = String.valueOf(rs.getDouble(4));
+                    // Keeps the latest time over all modules; if A was measured at 10:00:05 and B
+                    // at 10:00:09, newest ends as B's time, whatever order the rows arrive in.
+                    java.sql.Timestamp measured = rs.getTimestamp(5);
+                    if (newest == null || measured.after(newest)) {
+                        newest = measured;
                     }
                 }
             }
@@ -101,12 +107,28 @@
             }
         } catch (SQLException ex) {
             Logger.getLogger(DBConnection.class.getName()).log(Level.SEVERE, null, ex);
-            // All four arrays go back to "-" on any SQL error, including one partway through the
-            // module loop.
+            // All four arrays go back to "-" on any SQL error, including one partway through
+            // reading the rows.
             for (String[] values : new String[][] {SenseTemp, SenseHumi, SenseVibr, SenseFire}) {
                 Arrays.fill(values, "-"); // 읽지 못한 값을 이전 값으로 보이지 않는다
             }
         }
+    }
+
+    /**
+     * Builds one parenthesised SELECT per module, joined with UNION ALL; each part keeps the ORDER
+     * BY and LIMIT 1 of a single-module read, and its last column is the module's array index.
+     */
+    private static String buildSenseSql(int modules) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < modules; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("(SELECT temperature, humidity, vibration, fire, measured_at, ").append(i)
+                    .append(" FROM sense WHERE module = ? ORDER BY measured_at DESC, id DESC LIMIT 1)");
+        }
+        return sql.toString();
     }
 
     /**
